Style ads (height 5) are tracked by casting the ad view's origin bean to AdBundle without checking it. When that bean is anything else, a ClassCastException escapes. It escapes from the impression report before the splash listener's onShowed runs, and from the exposure and download callbacks. In loadAd it aborts the click action entirely. Separately, one bundle entry with a missing URL stops the search for the matching entry, so the click report comes out empty.

Style-ad tracking should skip quietly when the bean is not a bundle. Clicks, listeners and the remaining reports must keep working.

Every style-ad code path in this class does the same thing. It takes the origin bean from the SplashAdView, casts it to AdBundle, looks up the matching StyleAdEntity through AdManager2.findEntryByItem, and calls dispatchEvent with an event number. That happens for impression (3), click (4), download start (5), download finish (6), install (7) and exposure (8). The only condition checked first is item.getHeight() == 5, plus adCache != null in the cache block and !item.shown in onExposed. Nothing confirms that the bean really is an AdBundle. The same method already checks originBean instanceof AppConfig elsewhere, which shows the bean is not always a bundle.

The consequences differ by place. In reportAdImpression there is no try at all. A height-5 item whose bean is not an AdBundle throws ClassCastException straight out of the method, to SplashAdView, which calls it. The two EventReporter calls have already gone out by then. The setting's getSplashAdListener().onShowed() is never reached, so the host app never learns that the splash was shown.

In loadAd the cast happens three times inside the outer try: once for buildStyleReport, and twice in the cache block for event 4. Any failure jumps to the catch. The catch only logs, so AdActionHandler.openAction is never called and the tap does nothing.

The DownloadEvents callbacks are a third case. onExposed, onDownloadStarted, onDownloadFinished and onInstalled run later, probably from inside AdActionHandler. They are outside loadAd's try. A bad cast there throws into whatever drives those callbacks. It also cuts off the work that follows in the same callback. In onDownloadFinished that means callback.onFirstAction(), and in onInstalled callback.onSecondAction().

I want one private helper that owns the whole style dispatch. It returns immediately, with null, when the bean is not an AdBundle. Otherwise it casts once, calls findEntryByItem, and then dispatchEvent with the given event number and path. Both calls sit inside a try that logs through Logger.debug, the way the other helpers here do. It returns the entry it found so that the click-cache block can use it. The six call sites then shrink to one call each. For a real AdBundle they pass exactly the same event numbers, path strings and bundle as today.

I considered wrapping each existing site in its own instanceof check. That would repeat the same three-line pattern six times and still leave reportAdImpression with no try around the two AdManager2 calls. One helper keeps the six sites consistent, which is the point: they should all behave alike.

I also keep today's handling of a null entry. If findEntryByItem finds nothing in a real bundle, dispatchEvent is still called with null, as now. I do not know that AdManager2 ignores such calls, so I don't want to silently stop them. The new try only makes sure that any failure there stays inside this class.

The click cache needs one small adjustment. The entry it stores now comes from the helper's return value, and it is stored only when non-null. Storing null into the HashMap already behaved like storing nothing, because get returns null either way and the next click re-dispatches. So a real bundle sees no change. For a non-bundle bean nothing is dispatched and nothing is cached, so every click simply skips the style report.

For the report passed to openAction, a height-5 item with a non-bundle bean should not end with an aborted click. The item itself carries a package name, title, icon, download, click, image and video URL. buildAdReport already turns those into a Content for height-6 items, so it is the natural fallback. The alternative would be an empty Content, which likely gives openAction nothing to act on. For a real bundle, buildStyleReport is still used exactly as before.

Inside buildStyleReport there is a related weakness in the matching loop. It calls entry.q.equals(item.getClickUrl()) and entry.i.equals(item.getIconUrl()) on each bundle entry. If any entry before the matching one has a null q, or a null i alongside a matching q, or is itself null, the NPE goes to the surrounding catch. The method then returns the still-empty report, even though a later entry would have matched. I want a null entry skipped with continue, and the two comparisons done through a small static null-safe helper. The helper treats a null left side as no match and otherwise calls equals as now. Non-null fields therefore compare exactly as before, so the match found for a clean bundle does not change.

Take a height-5 item whose origin bean is an AppConfig. Today reportAdImpression sends the reports for 3 and 4, sends the AppConfig tags, then throws ClassCastException at the AdBundle cast, and onShowed is skipped. loadAd throws at buildStyleReport's cast, so openAction never runs. With the change, the impression path skips the style dispatch and calls onShowed. loadAd builds the report from the item through buildAdReport, skips event 4, and opens the action. Later callbacks still send the AppConfig URL lists and run onFirstAction and onSecondAction.

Now take a real bundle whose ads list holds entry A with a null q and entry B whose q and i equal the item's click and icon URLs. Today the first iteration throws NPE and the report comes back empty. With the change, A fails the null-safe check, B matches, and the report carries B's banner, name, subtitle, extra, category, share, icon and cover values.

The remaining edge cases are small. onExposed still sets item.shown = true before dispatching, so a non-bundle bean marks the item shown without any dispatch; that is harmless because there is nothing to report. Everything that is not style-specific keeps its current order: the EventReporter calls, the AppConfig URL sends and the listener calls. No public signature changes, so SplashAdView's calls to init, reportAdShow, loadAd and reportAdImpression compile and behave as before for well-formed data.

A test should pin down three things. First, reportAdImpression with a height-5 item and a non-AdBundle bean returns normally and calls onShowed. Second, loadAd in that case still reaches openAction with a report built from the item. Third, buildStyleReport finds a matching entry that sits behind an entry with a null click URL. It should also confirm that a real bundle still receives events 3 through 8 with the same path arguments.

@@ -57,7 +57,10 @@
             if (adItems.ads != null && adItems.ads.size() > 0) {
                 for (int i = 0, size = adItems.ads.size(); i < size; i++) {
                     StyleAdEntity entry = adItems.ads.get(i);
-                    if (entry.q.equals(item.getClickUrl()) && entry.i.equals(item.getIconUrl())) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    if (sameValue(entry.q, item.getClickUrl()) && sameValue(entry.i, item.getIconUrl())) {
                         report.setBannerUrl(entry.h).setName(entry.l).setSubtitle(entry.f).setExtra(entry.g)
                                 .setCategory(entry.i).setShareUrl(entry.k)
                                 .setIconUrl(entry.q).setCoverUrl(entry.j);
@@ -70,6 +73,25 @@
             Logger.debug(TAG, StringDecoder.decode("") + e.toString());
         }
         return report;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a != null && a.equals(b);
+    }
+
+    private StyleAdEntity dispatchStyleEvent(int event, Object originBean, AdData2 item, String path) {
+        if (!(originBean instanceof AdBundle)) {
+            return null;
+        }
+        AdBundle adItems = (AdBundle) originBean;
+        StyleAdEntity entry = null;
+        try {
+            entry = AdManager2.getInstance().findEntryByItem(adItems, item);
+            AdManager2.getInstance().dispatchEvent(event, entry, path, adItems);
+        } catch (Throwable e) {
+            Logger.debug(TAG, StringDecoder.decode("") + e.toString());
+        }
+        return entry;
     }
 
     private void reportAdRequest(Context context, AdData2 item) {
@@ -137,9 +159,7 @@
         // 对应设置广告展示的上报
         if (item.getHeight() == 5) {
             Logger.debug(TAG, StringDecoder.decode(""));
-            AdBundle adItems = (AdBundle) adView.getOriginBean();
-            StyleAdEntity entry = AdManager2.getInstance().findEntryByItem(adItems, item);
-            AdManager2.getInstance().dispatchEvent(3, entry, "", adItems);
+            dispatchStyleEvent(3, originBean, item, "");
         }
 
         if (setting.getSplashAdListener() != null) {
@@ -154,7 +174,11 @@
             final Object originBean = adView.getOriginBean();
             Content report = new Content();
             if (item.getHeight() == 5) {
-                report = buildStyleReport((AdBundle) originBean, item);
+                if (originBean instanceof AdBundle) {
+                    report = buildStyleReport((AdBundle) originBean, item);
+                } else {
+                    report = buildAdReport(item);
+                }
             }
             if (item.getHeight() == 6) {
                 report = buildAdReport(item);
@@ -164,9 +188,10 @@
                 StyleAdEntity entry = adCache.get(setting);
                 if (entry == null) {
                     Logger.debug(TAG, StringDecoder.decode(""));
-                    entry = AdManager2.getInstance().findEntryByItem((AdBundle) originBean, item);
-                    AdManager2.getInstance().dispatchEvent(4, entry, "", (AdBundle) originBean);
-                    adCache.put(setting, entry);
+                    entry = dispatchStyleEvent(4, originBean, item, "");
+                    if (entry != null) {
+                        adCache.put(setting, entry);
+                    }
                 } else {
                     Logger.debug(TAG, StringDecoder.decode(""));
                 }
@@ -209,8 +234,7 @@
                     if (item.getHeight() == 5 && !item.shown) {
                         Logger.debug(TAG, StringDecoder.decode(""));
                         item.shown = true;
-                        StyleAdEntity entry = AdManager2.getInstance().findEntryByItem((AdBundle) originBean, item);
-                        AdManager2.getInstance().dispatchEvent(8, entry, "", (AdBundle) originBean);
+                        dispatchStyleEvent(8, originBean, item, "");
                     }
                 }
 
@@ -252,8 +276,7 @@
 
                     // 对应设置广告点击下载的上报
                     if (item.getHeight() == 5) {
-                        StyleAdEntity entry = AdManager2.getInstance().findEntryByItem((AdBundle) originBean, item);
-                        AdManager2.getInstance().dispatchEvent(5, entry, "", (AdBundle) originBean);
+                        dispatchStyleEvent(5, originBean, item, "");
                     }
 
                     if (originBean instanceof AppConfig) {
@@ -280,8 +303,7 @@
 
                     // 对应设置广告完成下载的上报
                     if (item.getHeight() == 5) {
-                        StyleAdEntity entry = AdManager2.getInstance().findEntryByItem((AdBundle) originBean, item);
-                        AdManager2.getInstance().dispatchEvent(6, entry, path, (AdBundle) originBean);
+                        dispatchStyleEvent(6, originBean, item, path);
                     }
 
                     if (callback != null) {
@@ -306,8 +328,7 @@
 
                     // 对应安装上报
                     if (item.getHeight() == 5) {
-                        StyleAdEntity entry = AdManager2.getInstance().findEntryByItem((AdBundle) originBean, item);
-                        AdManager2.getInstance().dispatchEvent(7, entry, path, (AdBundle) originBean);
+                        dispatchStyleEvent(7, originBean, item, path);
                     }
 
                     if (callback != null) callback.onSecondAction();
